The lease tests can drag a finger only up or down a list, always through the middle of its width. Nothing lets a test turn a pager's page the way a user does, by sliding a finger sideways across it. Tests that want to check what happens when the user swipes to the next page have no way to do so. A sideways swipe helper is wanted, behaving like the vertical drag.

Today `drag` builds the whole gesture itself. It takes the time from `SystemClock.uptimeMillis()` and fixes the x position at `list.getWidth() / 2f`. Then it sends ACTION_DOWN at `fromY` and ten ACTION_MOVE steps that walk y in tenths toward `toY`. One more move sits at `toY` at `t + 1000`, and ACTION_UP follows at `t + 1001`, then `idle()`. The only thing that can vary is the y coordinate, so the gesture is tied to vertical lists. The helpers already reach into a `ViewPager` through `page`, but a test can only read a page. It cannot reach a page the way a user would.

I want the same stroke able to run along either axis, so I am moving its body into one private method. That method takes a start point and an end point and interpolates both coordinates in the same ten steps. `drag(View, float, float)` keeps its signature and its javadoc. It becomes a thin call that pins x to the middle of the width. The new `swipe(View, float fromX, float toX)` pins y to the middle of the height and walks x instead. I could instead add a second copy of the loop with x and y swapped. That would leave two near-identical gestures that might drift apart, and the timings (10 ms steps, the one-second rest, the lift a millisecond later) would have to be kept in step by hand. Callers of `drag` get exactly the events they get now.

The rest before lifting stays in the swipe too. That matters for a pager. After a second of no movement the velocity the pager tracks is probably near zero, so it settles by how far the finger went rather than by a fling. A test therefore has to swipe far enough across the width, for example from near the right edge to near the left, to get a page turn. A short flick will not turn it. I am noting this in the javadoc so that nobody expects a short stroke to work. `swipe` also ends with `idle()`, so the pager's settling scroll has run by the time it returns.

Here is an example on a view 400 wide and 600 high. Today `drag(list, 500, 100)` sends DOWN at (200, 500), moves through (200, 460), (200, 420) … (200, 100), then rests and lifts at (200, 100). It still sends exactly that. `swipe(pager, 360, 40)` sends DOWN at (360, 300), moves through (328, 300), (296, 300) … (40, 300), then rests at (40, 300) and lifts there. A test of it should swipe a pager from page 0 and check that `getCurrentItem()` becomes 1. A second check could confirm that `page` then hands back the list of that page.

The class javadoc lists what the helpers cover: details, pager pages, drags. It should also name swipes, so that the summary stays true.

@@ -29,7 +29,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-/** What the lease job tests do on their screens beyond Screens: a lease's details, pager pages, drags. */
+/** What the lease job tests do on their screens beyond Screens: a lease's details, pager pages, drags and swipes. */
 final class LeaseScreens {
     private LeaseScreens() {
     }
@@ -78,14 +78,29 @@
 
     /** A finger drags from one height to another on the list, then rests before lifting. */
     static void drag(View list, float fromY, float toY) {
+        float x = list.getWidth() / 2f;
+        stroke(list, x, fromY, x, toY);
+    }
+
+    /**
+     * A finger slides sideways across the middle of the view, as across a pager to turn its page, then rests
+     * before lifting; so the pager settles by how far the finger went, not by a fling.
+     */
+    static void swipe(View view, float fromX, float toX) {
+        float y = view.getHeight() / 2f;
+        stroke(view, fromX, y, toX, y);
+    }
+
+    /** A finger goes down at one point, moves to another in ten steps, rests there a second and lifts. */
+    private static void stroke(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        float x = list.getWidth() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, toY, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1001, MotionEvent.ACTION_UP, x, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1001, MotionEvent.ACTION_UP, toX, toY, 0));
         idle();
     }
 }
